Every fragment built on the base class shows the same loading dialog for every request, with the fixed text "正在加载..." and always cancelable. Screens that submit data need their own wording. Screens that refresh quietly in the background need no dialog at all. Some requests should not be cancelable mid-way. Subclasses should be able to adjust this per fragment, while existing fragments keep today's dialog unchanged.

Today `onRequestStart` calls `loadingDialog.show("正在加载...", true)` unconditionally. Any subclass that acts as a `LearnStateCallback` gets that exact dialog for every request. The text is a literal inside the callback and the cancel flag is a literal `true`, so a subclass cannot change either one. A subclass could override `onRequestStart` entirely, but `loadingDialog` is private. That leaves it two choices: give up the dialog or build a second one of its own. Neither is reasonable for something as small as changing a word.

The file already has a pattern for this kind of per-fragment customisation. `getTitle` is a public method with a neutral default that subclasses override, and the base class consults it when it builds the view. I want to follow that pattern with three overridable hooks. One supplies the loading text and defaults to the current string. One says whether the dialog should appear at all and defaults to true. One says whether it is cancelable and also defaults to true. `onRequestStart` then asks these hooks instead of using literals. I prefer plain methods to setters or constructor arguments. The fragments are created by the framework, and `loadingDialog` is rebuilt on each `onCreateView`, so any value set on the fragment would have to survive that rebuild. A method the subclass overrides avoids that problem.

Edge cases: when the dialog is disabled, `onRequestStart` returns before touching `loadingDialog`. I leave `onRequestEnd` calling `loadingDialog.dismiss()` as it does now, so callers that pair the two calls directly still behave as before. That includes fragments that invoke `onRequestStart()` and `onRequestEnd()` themselves. For a disabled fragment this means `dismiss` runs on a dialog that was never shown. That is probably harmless for a dialog wrapper, but I still have to check that `LoadingDialog.dismiss` tolerates it. The hooks are read at request start, so a subclass that flips its answer while a request is running still gets the dialog closed by the unconditional dismiss. Nothing else in the class refers to the old literal, and no existing subclass overrides these new names, so the change is purely additive for them.

Examples: a fragment that overrides nothing still ends up calling `show("正在加载...", true)`, exactly as today. A fragment that returns "正在提交..." from the text hook and false from the cancelable hook currently shows "正在加载..." and can be cancelled. With the hooks it calls `show("正在提交...", false)`. A background-refresh fragment that returns false from the enabled hook currently pops the dialog on every request. With the hooks it shows nothing, and only the dismiss call runs at the end.

A test should cover three things. A default subclass gets the original text and a cancelable dialog. Overriding the text and cancel hooks passes those values to `show`. Disabling the dialog means `show` is never called while `onRequestEnd` still completes without error.

@@ -91,6 +91,30 @@
         return null;
     }
 
+    /**
+     * 获取加载提示文字
+     */
+    public String getLoadingMessage() {
+        // Subclasses override this to replace the text shown in the loading dialog.
+        return "正在加载...";
+    }
+
+    /**
+     * 是否显示加载框
+     */
+    public boolean isLoadingDialogEnabled() {
+        // Subclasses that load quietly in the background return false to skip the dialog.
+        return true;
+    }
+
+    /**
+     * 加载框是否可取消
+     */
+    public boolean isLoadingCancelable() {
+        // Subclasses return false when a request must not be interrupted from the dialog.
+        return true;
+    }
+
     public void onStopped() {
 
     }
@@ -101,7 +125,9 @@
 
     @Override
     public void onRequestStart() {
-        loadingDialog.show("正在加载...", true);
+        // The hooks are read at request start; onRequestEnd still dismisses unconditionally.
+        if (!isLoadingDialogEnabled()) return;
+        loadingDialog.show(getLoadingMessage(), isLoadingCancelable());
     }
 
     @Override
